If the user asks for an SMS code and then notices a typo in the new phone number, the screen gets in the way. The get-code button stays locked for the whole countdown, so the corrected number cannot get a code until the count runs out. Meanwhile the user can still submit the corrected number with the code that went to the old one, which is probably rejected only after a round trip. Editing the number after a code was sent should free the button at once. Submitting a number other than the one the code went to should be stopped with a clear message.

Today `getCode` reads the phone field, sets `reGet` to -1 and calls the code API. On success it shows a toast naming `mPhone` and calls `countDown`. `countDown` resets `temp`, cancels any earlier `Timer` and schedules a task that posts the remaining count to `mHandler` once a second. The handler grays the button while the count is above zero. When the count reaches 0 it puts `reGet` back to 0 and restores the button's own background and text colour. While `reGet` is -1, `getCode` ignores taps without any message.

Nothing links the countdown to the number it was started for. The fragment does not remember where the code went. `mPhone` is simply overwritten by whichever of `getCode` or `newPhone` ran last. Take an example. The user requests a code for 13800000001, sees 59 on the button, notices the typo and changes the field to 13800000002. Under the present lines, tapping the button does nothing until the handler receives 0. Tapping next reads 13800000002 and the typed code and sends both through `getApiServiceWithToken`. That pair can only fail at the server, and it probably fails with a generic reason.

I want three behaviours. First, the fragment remembers the number the last code was actually sent to. Second, when the field changes to a different number while that code's countdown runs, the countdown ends at once and the button returns to its normal look, so a code for the new number can be requested right away. Third, `newPhone` refuses to submit a number that differs from the one the code was sent to, and its toast names where the code went. In the same example, under the new lines, the edit to 13800000002 restores the button with the `code_reget` text and clears `reGet`. Tapping it sends a request for 13800000002. Tapping next before that shows "验证码已发送到13800000001，请为新手机号重新获取验证码" and sends nothing.

Stopping a countdown from the main thread is the delicate part. `Timer.cancel()` does not interrupt a task that is already running. The task may have built a message and be about to call `sendMessage` when the cancel happens. `mHandler.removeMessages(0)` removes only what is already queued. A tick posted just after it would turn the button gray again, showing the count of a countdown that no longer exists. I considered relying on `reGet` inside the handler, but the handler itself sets `reGet`, and a fresh countdown also uses -1, so the flag cannot tell an old tick from a new one. I add an integer id instead. `countDown` raises `countDownId` and captures it in a final local. The task puts that value in `msg.arg1`. The handler returns early when `arg1` differs from the current id, and the stop path raises the id as well. The field is written only on the main thread. The timer thread reads only its captured copy, so no extra synchronisation is needed. I still call `removeMessages(0)` so the queue does not hold stale ticks, but correctness rests on the id check.

The new stop method cancels the timer, sets it to null, removes queued messages, sets `reGet` to 0 and restores the text, background and text colour exactly as the handler does at 0. It reuses `getCodeBackground` and `getCodeTextColors`, which `init` captured before any countdown. I leave `temp` alone there, because `countDown` already resets it to `GET_CODE_DELAY_MILLIS` before scheduling, and a dying task may still decrement it.

The trigger is a `TextWatcher` on `etPhone`, added in `init` next to the captured button state. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. The watcher compares `ETUtils.getValue(etPhone)` with the remembered number, the same way `getCode` and `newPhone` read the field, so trimming or any other normalisation in that helper applies to both sides. Every keystroke fires it. The first keystroke that makes the value differ stops the countdown. Later keystrokes do nothing, because by then `reGet` is 0. If the user types the old number back, the countdown is already gone. That is acceptable, because the old code is still valid and `newPhone` accepts that number again.

The pending request needs care. `getCode` sets `reGet` to -1 before the network call so a second tap is ignored. If the watcher stopped the countdown during that window, it would set `reGet` to 0 while a request is still in flight and allow a second overlapping request. So I add a `codeRequesting` flag. It is set before the call and cleared in both callbacks, and the watcher does nothing while it is true. The number the request goes to is captured in a final local, `phone`, so the callbacks do not depend on `mPhone`, which `newPhone` may overwrite in the meantime. On success, `mCodePhone` becomes `phone` and the toast names `phone`. For an unchanged field that toast is the same text as today. Then the countdown starts only if the field still holds `phone`. Otherwise `reGet` goes back to 0. The button is still in its normal look at that point, because `reGet` had to be 0 for the request to start, so nothing needs redrawing. On failure the behaviour is as before, plus the flag is cleared.

For submission, the check in `newPhone` comes after the two empty-field checks, so their messages and order stay as they are. It applies only when `mCodePhone` is set, meaning a code was sent during this fragment's life. A user who received a code in an earlier visit and types it in now is not blocked. The server remains the judge in that case, as it is today. I prefer this to a hard "request a code first" rule, which would change behaviour for that case without need.

I also considered disabling the phone field during the countdown. That is simpler, but it is exactly the wrong fix for the typo case, because the user would have to wait out the count before correcting anything. Another option is to clear the code field when the number changes. It does not prevent the mismatch and it discards input the user may still want.

`onDestroy` still cancels the timer as before. Any tick already queued is still handled as before, because `onDestroy` does not raise the id, and the handler drops nothing that was valid before. The request bodies, the `type` value and the endpoints are unchanged, so nothing the server relies on moves.

Several comments go stale and need updating. The header gains a sentence about the remembered number. The `reGet` comment now says that `getCode`'s success path and the stop method also put it back to 0. The comment in `getCode`'s success callback about when the countdown starts is rewritten to cover the changed-field case.

A test should pin down four things. Editing the number during a countdown restores the button and lets a new request go out. A tick posted by the timer after the stop does not gray the button again. Submitting a different number after a code was sent shows the new toast and makes no request. Editing during a pending request neither unlocks the button nor allows a second call. An untouched flow should behave exactly as before: same toast, 60 down to 1 on the button and then the `code_reget` text, and the same dialog after submission.

@@ -6,7 +6,9 @@
  * path, the request callbacks and the handler, and it stops a new request while one is pending or
  * counting down. newPhone sends mobile and sms_code through the token-carrying service and, on
  * success, shows a dialog whose confirm button opens LoginActivity. onDestroy cancels any running
- * timer.
+ * timer. The number the last code was sent to is remembered: editing the field to another number
+ * ends that countdown so a code can be requested for it, and newPhone refuses to submit a number
+ * other than the one the code went to.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,14 +68,28 @@
     private ColorStateList getCodeTextColors;
 
     /**
-     * 0 means a code may be requested. getCode and countDown set it to -1, and the handler puts it back to 0
-     * when the count reaches 0.
+     * 0 means a code may be requested. getCode and countDown set it to -1. The handler puts it back to 0
+     * when the count reaches 0, stopCountDown when the number is changed, and getCode's callbacks when
+     * a request fails or succeeds for a number that is no longer in the field.
      */
     private int reGet = 0;
     /**
      * Remaining count, decremented on the Timer's thread after each message is built.
      */
     private int temp = GET_CODE_DELAY_MILLIS;
+    /**
+     * Id of the current countdown, carried in msg.arg1. Written only on the main thread; each timer
+     * task uses the copy captured when its countdown started, so ticks of a stopped one are dropped.
+     */
+    private int countDownId = 0;
+    /**
+     * True while a code request is in flight, so editing the number cannot unlock the button then.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * The number the last code was sent to in this fragment, or null if none was sent yet.
+     */
+    private String mCodePhone;
 
     private String mPhone;
     private String mCode;
@@ -84,6 +102,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks from a countdown that was stopped or replaced carry an older id and are dropped,
+            // even when the Timer thread posted them just after the stop.
+            if (msg.arg1 != countDownId) {
+                return;
+            }
             // This local shadows the field and reads the value boxed into msg.obj when the message
             // was posted, so a later decrement by the timer does not change what is shown.
             int temp = Integer.parseInt(String.valueOf(msg.obj));
@@ -117,6 +140,25 @@
         // during the count.
         getCodeBackground = tvGetCode.getBackground();
         getCodeTextColors = tvGetCode.getTextColors();
+        // Once a code has gone to one number, typing a different one ends that countdown at once, so
+        // a code for the corrected number can be requested without waiting for the old count.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeRequesting && reGet != 0 && mCodePhone != null
+                        && !mCodePhone.equals(ETUtils.getValue(etPhone))) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_next})
@@ -146,6 +188,12 @@
         }
         if (StringUtils.isEmpty(mCode)) {
             showToast("验证码不能为空");
+            return;
+        }
+        // A code sent in this session belongs to the number it went to; submitting another number
+        // with it would probably be rejected, so the user is asked to request a new code first.
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            showToast("验证码已发送到" + mCodePhone + "，请为新手机号重新获取验证码");
             return;
         }
 
@@ -196,8 +244,12 @@
             // The flag is set before the request is sent, so a second tap during the network call
             // already sees -1.
             reGet = -1;
+            codeRequesting = true;
+            // The number is kept as it was when the request went out, because the field and mPhone
+            // may change while the request is pending.
+            final String phone = mPhone;
             HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", mPhone);
+            map.put("mobile", phone);
             // A fixed type value is sent along with the mobile number in every code request.
             map.put("type", "4");
             RequestBody requestBody = HttpUtils.genericRequestBody(map);
@@ -206,14 +258,23 @@
                     .subscribe(new RxSubscribe<CodeBean>(mContext) {
                         @Override
                         protected void onSuccess(CodeBean codeBean) {
-                            showToast("短信验证码已发送到" + mPhone);
-                            // The countdown starts only after the server confirms the send. A
-                            // failed request puts reGet back to 0, so the user can retry at once.
-                            countDown();
+                            codeRequesting = false;
+                            mCodePhone = phone;
+                            showToast("短信验证码已发送到" + phone);
+                            // The countdown starts only after the server confirms the send, and
+                            // only if the field still holds that number; otherwise reGet goes back
+                            // to 0 so a code for the edited number can be requested at once. A
+                            // failed request also puts reGet back to 0.
+                            if (phone.equals(ETUtils.getValue(etPhone))) {
+                                countDown();
+                            } else {
+                                reGet = 0;
+                            }
                         }
 
                         @Override
                         protected void onFail(String reson) {
+                            codeRequesting = false;
                             reGet = 0;
                             showToast(reson);
                         }
@@ -229,6 +290,9 @@
         // wherever an earlier one stopped.
         reGet = -1;
         temp = GET_CODE_DELAY_MILLIS;
+        // Each countdown gets a new id so the handler can tell its ticks from those of an earlier one.
+        countDownId++;
+        final int id = countDownId;
         // An earlier timer is cancelled so two tasks never decrement temp at the same time.
         if (timer != null) {
             timer.cancel();
@@ -245,6 +309,7 @@
                     Message msg = mHandler.obtainMessage();
                     msg.obj = temp;
                     msg.what = 0;
+                    msg.arg1 = id;
                     mHandler.sendMessage(msg);
                     temp--;
                 } else {
@@ -252,6 +317,24 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Raising the id makes the handler drop ticks already queued or still being posted by a
+        // task that is running while the timer is cancelled.
+        countDownId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(0);
+        reGet = 0;
+        tvGetCode.setText(R.string.code_reget);
+        tvGetCode.setBackgroundDrawable(getCodeBackground);
+        tvGetCode.setTextColor(getCodeTextColors);
     }
 
     @Override
